Vector3D_fp can only produce a unit-length direction as a side effect of transformVector when fixed-point mode is off. Code that already holds a direction, such as a face normal or a ray direction, has no way to normalise it. It has to copy the shift-and-reciprocal steps by hand using vectorNormShift and invLength. I want a normalise operation that works on a vector in place and also on raw components. It should report whether the input was a zero vector, and transformVector must keep producing exactly the same results.

In the non-preserve branch, transformVector multiplies the rotation part of the matrix by the input components and stores the raw sums in dx, dy and dz. It then normalises them inline. First it asks vectorNormShift for a left shift that pushes the largest magnitude up against the top bits, and shifts each component left by it and right by 16. Then it fetches a reciprocal length from invLength, multiplies each component by it and shifts right by 15. That is the whole normalisation, and it exists nowhere else in the class as something callable.

Elsewhere in the program, code repeats the same recipe by hand. X3DShapeNode calls vectorNormShift and invLength directly, and Renderer calls invLength on its own shifted values. Any code that builds a direction itself, such as a ray direction assembled from matrix entries, has no way to bring it to unit length except by copying those steps. That invites small mistakes: a wrong shift amount, or forgetting the right shift after the multiply. So the gap is real, and the fix belongs in this class next to the two helpers it relies on.

I plan to move the inline steps into a static normalize(int x, int y, int z, Vector3D_fp vout). It takes raw components and writes the unit direction into vout's dx, dy and dz. A thin instance method normalize() calls it with the vector's own components and itself as the target. Both return a boolean that is true when there was a direction to normalise. transformVector's else branch then passes its three matrix sums straight to the static method. The branch shrinks to a single call, and the preserve branch is left exactly as it is.

I considered adding the option only as an instance method and having transformVector first write the raw sums into vout and then call vout.normalize(). The static form is better. It lets transformVector hand over the sums without the throw-away intermediate stores. It also lets a caller normalise components it has in local variables without first loading them into an object. The instance method then costs one line. I also considered changing the signature of transformVector or adding a flag to it, but that touches existing callers and mixes two jobs. A separate operation keeps transformVector's contract as it is.

The arithmetic must not change by a single bit, because lighting and picking depend on these values. The old code computes `vout.dx <<= vshift; vout.dx >>= 16;`, and I write `(x << vshift) >> 16`. Both are int shifts on the same value in the same order, so they agree. The old `vout.dx *= inv; vout.dx >>= 15;` becomes `(dx * inv) >> 15` in int arithmetic, which overflows and truncates the same way. The shift amount and the reciprocal come from the same calls with the same arguments. So every call to transformVector with preserve false yields the same dx, dy and dz as now. The zero case is the one exception discussed next.

For the zero vector, I check `(x | y | z) == 0` before calling vectorNormShift. Under the present lines, an all-zero input gives 0 shifted by any amount, which is 0. invLength(0, 0, 0) takes l = 0, and l >> 30 is 0, so it reads reciprocalTable[0]. Zero times that is still 0, so the output is (0, 0, 0). The new code writes (0, 0, 0) directly and returns false, so callers see the same components. The only difference is that the shift and table lookup are skipped, which also avoids asking leadingZeros about an input of 0. A caller can now tell "no direction" apart from a real result, which matters when a degenerate triangle produces a zero normal.

The OR test is correct for negative components. For an input of (-5, 0, 0), the OR is -5, which is non-zero, so the method goes on to the shift and reciprocal steps and returns true. Only a true all-zero vector takes the early exit. Because the static method reads all three arguments before writing anything to vout, the instance form can safely pass its own dx, dy and dz and receive the result in the same fields.

I am not touching rayPlaneIntersect, projectOntoPlane, invLength or vectorNormShift. Their names and signatures stay, since X3DScene, Renderer and X3DShapeNode call them directly. I also leave toString alone. The new methods are additions, so every existing call compiles unchanged. Vertex3D_fp extends this class and probably does not declare a normalize of its own, but that still has to be checked so the new instance method does not clash with it.

A test should pin down the equivalence. For a few matrices and inputs, including negative components and large sums near the top of the int range, transformVector with preserve false should give the same components as the old inline sequence computed separately. A second case should check that normalize on the raw sums writes those same values into a fresh vector. A third should call normalize on (0, 0, 0) and expect false with all three components left at zero. A fourth should normalise a vector in place and check the result matches the static form.

The outcome is one place in the class that defines what a unit direction is in this fixed-point scheme. That place is callable both on raw integers and on a vector object, and reports degenerate input. transformVector keeps its observable behaviour, and later call sites can replace their hand-rolled shift-and-reciprocal code with a single call.

@@ -7,6 +7,15 @@
 
 	public String toString() {
 		return super.toString() + decodeXorLabel("") + dx * 3.0517578e-05F + decodeXorLabel("") + dy * 3.0517578e-05F + decodeXorLabel("") + dz * 3.0517578e-05F;
+	}
+
+	/**
+	 * Scales this vector's direction (dx, dy, dz) to unit length in place,
+	 * using the same fixed-point steps as transformVector.
+	 * Returns false and leaves the direction at zero if it was a zero vector.
+	 */
+	public final boolean normalize() {
+		return normalize(dx, dy, dz, this);
 	}
 
 	public static int rayPlaneIntersect(Point3D_fp p0, Point3D_fp p1, Vector3D_fp normal, Point3D_fp v) {
@@ -45,24 +54,34 @@
 			vout.dy = (m[4] * x + m[5] * y + m[6] * z) >> 15;
 			vout.dz = (m[8] * x + m[9] * y + m[10] * z) >> 15;
 		} else {
-			vout.dx = m[0] * x + m[1] * y + m[2] * z;
-			vout.dy = m[4] * x + m[5] * y + m[6] * z;
-			vout.dz = m[8] * x + m[9] * y + m[10] * z;
-			int vshift = vectorNormShift(vout.dx, vout.dy, vout.dz);
-			vout.dx <<= vshift;
-			vout.dx >>= 16;
-			vout.dy <<= vshift;
-			vout.dy >>= 16;
-			vout.dz <<= vshift;
-			vout.dz >>= 16;
-			int inv = invLength(vout.dx, vout.dy, vout.dz);
-			vout.dx *= inv;
-			vout.dx >>= 15;
-			vout.dy *= inv;
-			vout.dy >>= 15;
-			vout.dz *= inv;
-			vout.dz >>= 15;
+			normalize(m[0] * x + m[1] * y + m[2] * z,
+					m[4] * x + m[5] * y + m[6] * z,
+					m[8] * x + m[9] * y + m[10] * z, vout);
 		}
+	}
+
+	/**
+	 * Writes the unit-length direction of the raw components (x, y, z)
+	 * into vout's dx, dy and dz. The components are first shifted so the
+	 * largest magnitude fills the upper bits, then scaled by invLength.
+	 * Returns false and writes a zero direction if all components are zero.
+	 */
+	public static final boolean normalize(int x, int y, int z, Vector3D_fp vout) {
+		if ((x | y | z) == 0) {
+			vout.dx = 0;
+			vout.dy = 0;
+			vout.dz = 0;
+			return false;
+		}
+		int vshift = vectorNormShift(x, y, z);
+		int nx = (x << vshift) >> 16;
+		int ny = (y << vshift) >> 16;
+		int nz = (z << vshift) >> 16;
+		int inv = invLength(nx, ny, nz);
+		vout.dx = (nx * inv) >> 15;
+		vout.dy = (ny * inv) >> 15;
+		vout.dz = (nz * inv) >> 15;
+		return true;
 	}
 
 	public static int invLength(int dx, int dy, int dz) {
